`visibilityReason` only looks at the view it is given, so an attached view that is itself visible and opaque gets no reason even when a container around it is gone, invisible or fully transparent. Callers should be able to ask for the containing views to be considered too, and learn which of these conditions hides the view. Calls that do not ask must keep today's results.

`visibilityReason` answers from the state of a single view. In its `View.VISIBLE` branch it compares that view's own alpha with 0.0f and returns either "viewAlphaZero" or null. On Android, `visibility` and `alpha` are properties of each view separately: setting a container to `GONE` leaves its children reporting `VISIBLE`. A null result therefore only says that the view does not hide itself, although someone diagnosing a blank area will easily read it as "this view can be seen".

I want the wider check to be optional. The reason strings may well be reported or compared somewhere else, which still has to be checked, and a call that returns null today should not start returning a string unasked. An `includeAncestors` parameter that defaults to false does this, and `@JvmOverloads` keeps the one-argument form available to Java callers. The strings also need to be distinct from the existing ones. Calling `visibilityReason` again on each parent would be shorter, but it would return "viewGone" for a container, and the caller could not tell which view to look at. The platform's `isShown` does not help either, because it gives only a boolean and ignores alpha.

The walk belongs in a private helper, `hiddenAncestorReason`, which starts at `view.parent` and goes upwards. It returns "ancestorGone", "ancestorInvisible" or "ancestorAlphaZero" for the first ancestor that matches, so the nearest hidden container wins. The parent of a window's root view is a `ViewParent` but not a `View`, so the safe cast `as? View` yields null there and ends the loop. The helper runs only after the view's own alpha check has passed, so a reason found on the view itself always takes precedence over one found on a container.

Take an attached, `VISIBLE` view with alpha 1.0 inside a `FrameLayout` that is `GONE`. The present code returns null. Afterwards `visibilityReason(view)` still returns null, while `visibilityReason(view, true)` returns "ancestorGone". If the same view has alpha 0.0, the result is "viewAlphaZero" today and stays so with either value of the flag, because the ancestors are never consulted. The alpha test is an exact comparison with 0.0f, as it is for the view itself, so two nested containers at alpha 0.1 do not count as hiding it. Clipping, scrolling and overlapping views also remain outside what this function explains.

The comment in the `VISIBLE` branch says that null means none of these reasons applies, and it has to mention the ancestors now that they can be part of the answer. Tests should cover each of the three ancestor reasons, a hidden grandparent above a visible parent, and two hidden containers where the nearer one decides the result. They should also check that a fully visible chain gives null with the flag set, and that the one-argument call gives null under a `GONE` parent.

@@ -213,8 +213,28 @@
         @JvmField
         val serviceFactory5 = ServiceFactory(5)
 
-        @JvmStatic
-        fun visibilityReason(view: View): String? {
+        private fun hiddenAncestorReason(view: View): String? {
+            // The parent of the window's root view is not a View, which ends the walk.
+            var ancestor = view.parent as? View
+            while (ancestor != null) {
+                when {
+                    ancestor.visibility == View.GONE -> return "ancestorGone"
+                    ancestor.visibility == View.INVISIBLE -> return "ancestorInvisible"
+                    ancestor.alpha == 0.0f -> return "ancestorAlphaZero"
+                }
+                ancestor = ancestor.parent as? View
+            }
+            return null
+        }
+
+        /**
+         * Names the first reason found why the view is not visible, or returns null. With
+         * includeAncestors set, a view that does not hide itself is also checked for a containing
+         * view that hides it, nearest first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun visibilityReason(view: View, includeAncestors: Boolean = false): String? {
             // Checks run in order of precedence: a detached view reports notAttached even if it is
             // also GONE.
             if (!view.isAttachedToWindow) {
@@ -222,10 +242,12 @@
             }
             return when (view.visibility) {
                 View.VISIBLE -> {
-                    // Only a VISIBLE view has its alpha checked; a null result means none of these
-                    // reasons applies.
+                    // Only a VISIBLE view has its alpha checked, and its ancestors are examined
+                    // only on request; a null result means none of the reasons checked applies.
                     if (view.alpha == 0.0f) {
                         "viewAlphaZero"
+                    } else if (includeAncestors) {
+                        hiddenAncestorReason(view)
                     } else {
                         null
                     }
